A request can only describe its reply with a plain class. When the server answers with a bare JSON list, or any type with parameters, the caller has to take an array or a raw List full of untyped maps, or write a wrapper class. Let callers ask for a generic reply type, with a short way to ask for a list of some class, and have the compiler check that the callback accepts that type. For these requests, a reply that converts to null should arrive as a parse error. Requests made with a class must behave exactly as now.

The request carries a Class<T> from its constructor to parse, and that is all Gson ever learns about the expected reply. The last line of parse hands the body and the class to gson.fromJson. A Class cannot hold type arguments, so there is no way to say that the reply is a List of some item type.

What happens today is worse than a missing convenience. A caller who wants a list can pass List.class, and it compiles with a raw or unchecked callback. Take the body [{"id":1},{"id":2}]. With Gson's defaults the present path gives a List of two maps, each holding id as the Double 1.0 or 2.0. Nothing fails in parsing, and the ClassCastException only comes later, when the callback reads an element as its item class.

There is a way round this already: the array class of the item type works, since an array class does carry its element type. That covers a bare list if the caller is happy with an array, but it does nothing for a generic envelope or a map with typed values. I would rather let the request accept the real type than have each caller convert or declare a one-off wrapper.

Gson has the right description for this in TypeToken, and Gson is already what parse relies on. I could accept a bare java.lang.reflect.Type instead, but a Type says nothing to the compiler, so a callback for the wrong type would still compile. TypeToken<T> shares its T with Callback<T>, so a mismatch is rejected at the call site. That check is most of the value here.

So I add two constructors, mirroring the existing pair: one that takes cmdCode and ac and builds the address from WebUrls.SERVER_URL, and one that takes the full url. Their signatures differ from the present ones only in the reply argument. A Class<T> argument can never match a TypeToken<T> parameter, so an existing call with a class still resolves to the constructor it uses now.

All of them end in one private constructor that calls super and sets the fields. It takes both a class and a token, and each public route leaves one of them null. Its first parameter is a String where the public five-argument constructors start with an int, so the overloads do not collide. The comment about the missing error listener moves along with the super call it explains.

I considered turning every class into a token, which would leave a single field. TypeToken.get throws on null, though, so a null class would fail in the constructor, while today it fails inside parseNetworkResponse and becomes a ParseError. Going through the Type overload of fromJson would also skip the cast that the Class overload makes. Neither matters often, but keeping both fields means the class path runs the very same code as before.

In parseNetworkResponse the body is decoded once as UTF-8, then goes to the class version of parse when clazz is set and to the token version otherwise. If both are null, the token version throws a NullPointerException on getType, and the existing catch turns it into a ParseError. A null class therefore still ends as a parse failure.

The token version of parse must not disagree with the class version for simple types. A token for String should give the raw text, as String.class does, and not run the text through Gson. So when the token's type is a plain Class, I delegate to the class version, which has those special cases. Only a type with real parameters, or an array type, goes straight to fromJson with the Type.

Null is the edge case that needs a decision. Gson returns null for an empty body and for the literal null. Under the present lines an empty body with an ordinary bean class gives a successful response holding null, so the callback most likely receives null for both result and error and cannot tell what happened. For the new path I throw a JsonParseException instead, and the catch makes it a ParseError, which is reported as ERROR_PARSE. An empty JSON list, [], is a real answer and still gives an empty List.

I leave the class path as it is on that point. Some endpoints probably answer a plain acknowledgement with no body, and their callbacks may well treat a null error as success. Turning that into ERROR_PARSE would break them without warning. The token constructors have no callers yet, so the stricter rule costs nobody anything there, and the constructor comment states the difference so that a caller switching over is not surprised.

A list is by far the likeliest generic reply, and an anonymous TypeToken subclass at each call is noisy. A small static helper, listOf, takes the item class and builds the token with TypeToken.getParameterized. That method returns a wildcard token, so an unchecked cast is needed; it is sound because the token is built from exactly List and the item class. With it, the example body gives a List of two items whose id fields are 1 and 2, assuming the item class has an int id.

The token version of parse stays package-level like its neighbour. UploadRequest calls parse with a Class, and overload resolution still picks the class version there, so it needs no change. VolleyRequests.postRequest also takes only a Class, so for now a typed request has to be constructed directly and queued; a matching helper there is a sensible follow-up, but nothing here depends on it.

Tests should pin both sides. For the new path: a list body gives elements of the item class, [] gives an empty list, an empty body and null each give a ParseError, a malformed body does too, and a String token returns the text untouched. For the old path: the same empty body with a bean class still succeeds with null, and String.class still returns the raw text. Calling parse directly covers most of this without a request queue, while the ParseError cases go through parseNetworkResponse with a hand-built NetworkResponse.

@@ -14,15 +14,24 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.seldevan.base.WebUrls;
 
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
+import java.util.List;
 
 /**
- * 服务器请求：以 JSON 为请求体 POST 到 SERVER_URL?ac，回复解析为调用方给出的类，出错时给出 XltError
+ * 服务器请求：以 JSON 为请求体 POST 到 SERVER_URL?ac，回复解析为调用方给出的类或泛型类型，出错时给出 XltError
+ * <p>
+ * 普通类传 Class；带类型参数的类型传 TypeToken，例如列表：
+ * <pre>
+ * new ServerCallbacks&lt;List&lt;Item&gt;&gt;(url, json, ServerCallbacks.listOf(Item.class), callback)
+ * </pre>
  */
 public class ServerCallbacks<T> extends Request<T> {
 	/**
@@ -49,6 +58,10 @@
 
 	private final String json;
 	private final Class<T> clazz;
+	/**
+	 * Set instead of clazz by the TypeToken constructors. At most one of the two is non-null.
+	 */
+	private final TypeToken<T> type;
 	private final Callback<T> callback;
 
 	public ServerCallbacks(int cmdCode, String ac, String json, Class<T> clazz, Callback<T> callback) {
@@ -57,11 +70,43 @@
 	}
 
 	public ServerCallbacks(String url, String json, Class<T> clazz, Callback<T> callback) {
+		this(url, json, clazz, null, callback);
+	}
+
+	/**
+	 * Same as the Class version, for a reply whose type has parameters, such as a List of items.
+	 * The token and the callback share T, so the compiler rejects a callback for another type.
+	 */
+	public ServerCallbacks(int cmdCode, String ac, String json, TypeToken<T> type, Callback<T> callback) {
+		this(WebUrls.SERVER_URL + "?" + ac, json, type, callback);
+	}
+
+	/**
+	 * A reply that converts to null, such as an empty body for a List, is delivered as
+	 * ERROR_PARSE. The Class version can pass a null result with a null error in that case.
+	 */
+	public ServerCallbacks(String url, String json, TypeToken<T> type, Callback<T> callback) {
+		this(url, json, null, type, callback);
+	}
+
+	private ServerCallbacks(String url, String json, Class<T> clazz, TypeToken<T> type,
+			Callback<T> callback) {
 		// No error listener is given because errors go through the deliverError override.
 		super(Method.POST, url, null);
 		this.json = json;
 		this.clazz = clazz;
+		this.type = type;
 		this.callback = callback;
+	}
+
+	/**
+	 * 元素为 element 的列表类型，用于回复是 JSON 数组的请求
+	 */
+	@SuppressWarnings("unchecked")
+	public static <E> TypeToken<List<E>> listOf(Class<E> element) {
+		// getParameterized returns a wildcard token. The cast is safe because the token is built
+		// from exactly List and element.
+		return (TypeToken<List<E>>) TypeToken.getParameterized(List.class, element);
 	}
 
 	@Override
@@ -85,7 +130,9 @@
 			// The body is always decoded as UTF-8, whatever the headers say. Any failure,
 			// including one from Gson, becomes a ParseError, which toXltError reports as
 			// ERROR_PARSE.
-			return Response.success(parse(clazz, new String(response.data, "UTF-8")),
+			String body = new String(response.data, "UTF-8");
+			T result = clazz != null ? parse(clazz, body) : parse(type, body);
+			return Response.success(result,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			return Response.error(new ParseError(e));
@@ -106,6 +153,28 @@
 			return (T) body;
 		}
 		return VolleyRequests.gson.fromJson(body, clazz);
+	}
+
+	/**
+	 * 与 Class 版本相同的转换，但目标可以带类型参数，且结果不会为 null
+	 */
+	@SuppressWarnings("unchecked")
+	static <T> T parse(TypeToken<T> type, String body) throws Exception {
+		Type target = type.getType();
+		T result;
+		if (target instanceof Class) {
+			// A token for a plain class keeps the special cases of the Class version, so a
+			// String token also returns the raw reply text.
+			result = parse((Class<T>) target, body);
+		} else {
+			result = VolleyRequests.gson.fromJson(body, target);
+		}
+		// Gson gives null for an empty body and for the literal null. Throwing here lets the
+		// callback tell a missing reply from an empty list.
+		if (result == null) {
+			throw new JsonParseException("Empty reply for " + target);
+		}
+		return result;
 	}
 
 	@Override
